When the blocked-users screen is rebuilt, for example after a rotation or after the system reclaims the app, it loses what the user was doing. The search field comes back without the typed text, and an open edit mode disappears even though the list may still behave as if it were refreshing. An edit mode can also outlive the screen that opened it.

The screen should come back as the user left it, with the search open on the same text and edit mode open if it was open. Edit mode should end whenever the screen's view goes away. Everything else should stay as it is.

The screen has two modes that the user can enter. Search mode starts when the search item expands, and the callbacks forward that to the view model through `setSearchActive` and `setSearchQuery`. Edit mode starts from the edit item, which calls `startActionMode` and then `viewModel.showRefreshing()`. In both cases the fragment passes the event on and keeps no record of its own, so nothing in the menu or action-mode code can put a mode back once the user interface has been rebuilt.

The rebuild is where this hurts. After a rotation `onCreateOptionsMenu` inflates a new menu, sets the hint and attaches listeners, but it never expands the item or sets any text. The view model probably outlives the rotation, as fragment-scoped view models normally do, so it can still hold an active search while the toolbar shows something else. After process death the view model is new as well, and the search is lost on both sides.

Edit mode has a sharper version of the same problem. `showRefreshing()` switches the refreshing state on, and `onDestroyActionMode` is where these callbacks switch it off. The fragment discards the result of `startActionMode`, so it has no handle with which to end the mode when its view goes away. I don't expect the platform to deliver the destroy callback reliably while an activity is being torn down. A surviving view model can therefore be left refreshing with no action mode on screen to dismiss.

Take a user who has expanded search and typed "sam", then rotates the device. Under the present lines the new menu gets a fresh `SearchView`, and no code here gives it the text "sam". Under the new lines the saved bundle holds `true` for the expanded flag and "sam" for the text. The new menu expands the item, shows "sam", and sends `setSearchActive(true)` followed by `setSearchQuery("sam")`.

Now take a user who has opened edit mode and rotates. Today the refreshing state has been set, the action mode belongs to the old activity, and the new fragment does nothing about either. With the new behaviour the bundle records that edit mode was open, `onDestroyView` finishes the old mode so that `setRefreshing(false)` runs, and `onResume` of the new fragment opens a new mode and calls `showRefreshing()` again. The refreshing state and the visible mode then agree at each step.

I considered reading the search back from the view model instead of saving it. The header comment says that the state it emits names the query while searching, so part of the information is there. However, that only helps while the view model survives, and it makes menu creation depend on when an emission arrives. Three small values in the instance state cover both rotation and process death, and they need nothing new from the view model.

The order of operations when restoring search matters. Expanding a `SearchView` inside a menu item resets its text to empty, and with the query listener attached that reset would arrive as a text change and overwrite the remembered text. For that reason `restoreSearch` runs before either listener is set. Because the listeners miss the restoration, the helper informs the view model itself, with the active flag first and the query second, which is the order a user produces by expanding and then typing.

The same helper also covers a menu that is rebuilt while the fragment stays alive, because the flag and the text live in fields and not only in the bundle. There is one limit here. If the toolbar clears the search text while it discards the old menu, that clearing reaches `onQueryTextChange` like any other change, so the search may reopen empty. The field and the view model still agree in that case, and I accept it because the fragment cannot tell that clearing apart from the user deleting the text.

When the user collapses the search on purpose, the flag becomes false and the remembered text is emptied, so a later rebuild leaves the search closed. If the search was open with nothing typed, the flag is true and the text is "", and the search reopens empty. When the bundle is null on first launch, the fields keep their defaults of `false` and "", and menu creation skips the restore step.

For edit mode I keep the `ActionMode` that is handed to `onCreateActionMode` and clear the field in `onDestroyActionMode`. This way the field follows the callback, whichever route ends the mode. `onDestroyView` only has to call `finish()` on the mode if there is one, and the existing destroy callback takes care of the refreshing state. That also covers replacing the fragment while edit mode is open, where the contextual bar could otherwise stay over another screen and still offer to unfollow everyone.

I reopen the mode in `onResume` rather than in `onViewCreated`, because the activity's window is further along by then and a fragment that has not been resumed should not put up a contextual bar. This leaves a gap between `onCreate` and `onResume` in which the mode is wanted but not yet open. If the state is saved again in that gap, looking only at `editMode` would record false. The saved value is therefore true when either `editMode` is set or `reopenEditMode` is still pending, and `onResume` clears the pending flag before it starts the mode, so the mode reopens only once.

Opening the mode now happens from two places, the edit item and `onResume`. I move the `startActionMode` call and the `showRefreshing()` call together into `startEditMode`, so that neither path can do one without the other. Tapping the edit item still performs the same two calls in the same order and still returns true.

The bundle is shared with the superclass, so the keys carry a `blocked_users` prefix to keep them from colliding with anything that `ModuleListFragment` may save. Each lifecycle override calls its super method. The pager creates the fragment with its no-argument constructor and then sets the arguments, and a test finds the fragment by its class. Both keep working, because the constructor, the class name and the use of arguments do not change.

Tests should recreate the activity with "sam" in an expanded search and check that the item is expanded, that the field shows "sam" and that the view model ends up with that query. A second test should recreate with edit mode open and check that one action mode is showing and that refreshing is on, then dismiss it and check that refreshing goes off. Two more cases are worth pinning down: collapsing the search before recreation leaves it closed, and removing the fragment during edit mode finishes the mode and clears refreshing.

@@ -4,7 +4,9 @@
  * model, and the edit item opens an action mode that offers unfollow-all. Each followingLiveData
  * emission chooses the empty-state text: generic text when idle, or a no-result title naming the
  * query while searching. Opening the action mode sets the view model's refreshing state, and
- * destroying the mode clears it.
+ * destroying the mode clears it. The open search with its text and the open action mode are kept in
+ * the instance state, so a recreated screen returns to the mode the user left. The action mode never
+ * outlives the fragment's view.
  */
 package blocking.ui
 
@@ -46,6 +48,56 @@
 
     override val layoutResId get() = layoutId
 
+    /** Whether the search item is expanded; follows the expand and collapse callbacks. */
+    private var isSearchExpanded = false
+
+    /** The text last reported by the search field, empty while search is closed. */
+    private var searchText = ""
+
+    /** The open action mode, or null while the list is not being edited. */
+    private var editMode: ActionMode? = null
+
+    /** Set when the saved state had edit mode open and it has not been opened again yet. */
+    private var reopenEditMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here. The search is applied once the menu exists, and edit
+        // mode once the fragment is resumed.
+        savedInstanceState?.let { state ->
+            isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            reopenEditMode = state.getBoolean(STATE_EDIT_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // A pending reopen counts as open, so saving again before onResume does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode != null || reopenEditMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reopenEditMode) {
+            reopenEditMode = false
+            startEditMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Finishing triggers onDestroyActionMode, which clears the refreshing state. The instance
+        // state has been saved by now, so a recreated fragment can still open the mode again.
+        editMode?.finish()
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(Menus.blocked_users_menu, menu)
 
@@ -54,10 +106,17 @@
         val searchItem = menu.findItem(ViewIds.menu_search) ?: return
         val searchView = searchItem.actionView as? SearchView ?: return
         searchView.queryHint = getString(Strings.blocked_users_search_hint)
+
+        // Must happen before the listeners are set, see restoreSearch.
+        if (isSearchExpanded) {
+            restoreSearch(searchItem, searchView)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 // Each text change is forwarded, including clearing the field, so filtering
                 // follows the typed text.
+                searchText = query
                 viewModel.setSearchQuery(query)
 
                 return true
@@ -76,11 +135,14 @@
         // view model learns whether search mode is on.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchExpanded = true
                 viewModel.setSearchActive(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchExpanded = false
+                searchText = ""
                 viewModel.setSearchActive(false)
                 return true
             }
@@ -90,10 +152,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.menu_edit -> {
-                // The refreshing state set here stays on until onDestroyActionMode clears it.
-                requireActivity().startActionMode(actionModeCallback)
-
-                viewModel.showRefreshing()
+                startEditMode()
                 true
             }
 
@@ -151,8 +210,34 @@
         view.setEmptyButtonText(null)
     }
 
+    /**
+     * Expands the search item and puts the remembered text back.
+     *
+     * Expanding resets the field to an empty text, which an attached query listener would take for
+     * a change by the user. This is therefore called before the listeners are set, and the view
+     * model is told about the restored search directly.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        searchItem.expandActionView()
+        searchView.setQuery(searchText, false)
+
+        // Same order as when the user opens the search and then types.
+        viewModel.setSearchActive(true)
+        viewModel.setSearchQuery(searchText)
+    }
+
+    /** Opens the action mode, either for the edit item or to return to it after recreation. */
+    private fun startEditMode() {
+        // The refreshing state set here stays on until onDestroyActionMode clears it.
+        requireActivity().startActionMode(actionModeCallback)
+
+        viewModel.showRefreshing()
+    }
+
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            editMode = mode
+
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(Menus.blocked_users_action_mode_menu, menu)
             return true
@@ -179,9 +264,17 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Runs whether the mode ended through unfollow-all or was dismissed, so refreshing is
-            // cleared in both cases.
+            // Runs whether the mode ended through unfollow-all, was dismissed or was finished with
+            // the view, so refreshing is cleared in every case.
+            editMode = null
             viewModel.setRefreshing(false)
         }
     }
+
+    private companion object {
+        // Prefixed because the superclass saves into the same bundle.
+        const val STATE_SEARCH_EXPANDED = "blocked_users.search_expanded"
+        const val STATE_SEARCH_TEXT = "blocked_users.search_text"
+        const val STATE_EDIT_MODE = "blocked_users.edit_mode"
+    }
 }
